Each tile in the notes grid does main-thread work that has no visible effect. On every position change, so for every visible tile while the grid scrolls, it recomputes its window bounds and stores them, yet starting a drag makes no use of them. In addition, showing or clearing the press tint re-runs the whole tile's composition, although only the tint changes. Scrolling and long pressing should not pay for this. Drag start, the drag shadow, long press, tap suppression, the selection look and the press tint with its fades must all stay as they are.

The tile modifier has an onGloballyPositioned callback that calls boundsInWindow, truncates the four edges to integers, allocates a new Rect and writes it to the itemBoundsInWindow state. Compose calls that callback whenever the tile's position in the window changes. In a lazy grid this means every visible tile on every scrolled frame. This is the hottest path in the tile, because it runs while the frame budget is tightest and its cost grows with the number of tiles on screen.

The cost would be acceptable if the result were needed, but it is not. The gesture loop reads the state into cachedBounds, with a fallback Rect built from view.width and view.height, and hands it to handleDragStart. That function accepts the bounds and then ignores them. It calls startDragAndDrop with the clip data for pageKey and a NotesListShadowBuilder constructed from shadowSize alone, and afterwards it calls onDragStarted. The whole chain from layout callback to parameter therefore feeds nothing.

Take a tile whose window bounds are left 0.0, top 412.6, right 480.0 and bottom 1020.6. Today the callback stores Rect(0, 412, 480, 1020). After the grid scrolls up by 30 pixels it stores Rect(0, 382, 480, 990), which is a second allocation and a second snapshot state write. If the user then drags the tile at density 2.0, the shadow builder receives 128, and neither rectangle matters. With the bounds gone, the same scroll does no bounds work in the tile, and the drag still passes 128 to the shadow builder.

I considered keeping the LayoutCoordinates in a plain holder and computing the rectangle only when a gesture starts. That would be right if the drag needed the tile's position, because it moves the work from every frame to once per gesture. Here it would only make an unused value cheaper, and it would add the question of whether the coordinates are still attached. Removing the callback, the state, the fallback and the parameter is simpler and leaves nothing to run. I also want a short comment in handleDragStart saying that the shadow needs only its size, so that nobody brings the tracking back by habit.

The second cost comes from where showPressFeedback is read. The press layer evaluates showPressFeedback.value && !pageModel.isSelected directly in the tile's content. That content sits inside Box calls, and Box is an inline composable, so it has no restart scope of its own. The read is therefore attributed to the tile composable. When the value flips, the tile's body runs again, although the only output that depends on the flip is a translucent layer.

For an unselected tile, a long press changes showPressFeedback from false to true, so the visible argument becomes true and the tint fades in. When the gesture ends, the value returns to false and the tint fades out. Today each of those two changes invalidates the tile. If the read moves into a small composable of its own, each change invalidates only that composable, while the visible argument goes through the same false, true, false sequence. For a selected tile the argument is false both before and after, so the selection layer still takes precedence.

I pass the pressed state to that composable as a lambda rather than as a Boolean. A Boolean argument would have to be computed in the tile, which would put the read back where it is now. The lambda captures only the state object, so the read happens inside the overlay. isSelected can stay a plain value, because it belongs to the page model and a change to it has to recompose the tile anyway. The gain is therefore smaller when a long press also selects the page, but clearing the tint on release still avoids a full pass.

The overlay keeps matchParentSize, which has to be applied by the caller because it is only available in the Box scope, and it keeps the same fadeIn and fadeOut. It also stays after the selection layer, so the drawing order does not change. The gesture code still writes showPressFeedback exactly as before, so the timing of the tint and the tap check that depends on it are unaffected.

Some surrounding text has to follow. The comment on the grid keys lists bounds among the remembered per-tile state, and the comment above the tile's content speaks of two AnimatedVisibility layers, one of which now sits in its own composable. The Rect, boundsInWindow and onGloballyPositioned imports lose their last use. handleDragStart is private, so dropping its parameter affects only the call in the gesture loop.

A test should pin down the behaviour that must not move. Dragging past the touch slop should call onDragStarted once with the tile's page key, including after the grid has scrolled. Holding still should call the long-click callback once, and the release that follows should not count as a click. A recomposition counter or a layout inspector session could confirm that a press no longer re-runs the tile, but I would treat that as a manual check rather than a fixed assertion.

@@ -14,7 +14,6 @@
 import com.evtatec.nebo.dms.DragPageClipDataHelper
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.material3.CircularProgressIndicator
-import android.graphics.Rect
 import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -72,8 +71,6 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -143,7 +140,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys are page uuids, so remembered per-tile state (bounds, press feedback, drag target)
+        // Keys are page uuids, so remembered per-tile state (press feedback, drag target)
         // follows a page when the list reorders; LazyVerticalGrid throws if two items share a key.
         itemsIndexed(
             items = pages,
@@ -185,11 +182,6 @@
     // The drag shadow is 64 dp converted to whole pixels, for example 128 px at density 2.0.
     val shadowSizePx = density.run { 64.dp.roundToPx() }
     val coroutineScope = rememberCoroutineScope()
-    // Filled by onGloballyPositioned on every layout pass and read once when a gesture starts, so
-    // a drag always uses the tile's most recent window position.
-    val itemBoundsInWindow = remember {
-        mutableStateOf<Rect?>(null)
-    }
 
     // Shared by the long-press job, the gesture loop's cleanup, the click handler and the press
     // overlay; true only between a fired long press and the end of that gesture.
@@ -236,17 +228,6 @@
         modifier = modifier
             .alpha(if (isDragSource) 0.4f else 1f)
             .clip(RoundedCornerShape(16.dp))
-            .onGloballyPositioned { coordinates ->
-                val rect = coordinates.boundsInWindow()
-                // Float window bounds are truncated to the integer Rect that handleDragStart
-                // receives.
-                itemBoundsInWindow.value = Rect(
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    rect.right.toInt(),
-                    rect.bottom.toInt(),
-                )
-            }
             .pointerInput(pageKey) {
                 // The slop comes from Compose's view configuration, while the long-press timeout
                 // below comes from the static Android ViewConfiguration.
@@ -285,16 +266,6 @@
                         }
                     }
                     try {
-                        // Bounds are read once per gesture; before the first layout the whole host
-                        // view stands in.
-                        val boundsInPx = itemBoundsInWindow.value
-                        val cachedBounds = boundsInPx ?: android.graphics.Rect(
-                            0,
-                            0,
-                            view.width,
-                            view.height
-                        )
-
                         // The loop follows only the first pointer and ends when that pointer is no
                         // longer in an event.
                         PointerLoop@ while (true) {
@@ -318,7 +289,6 @@
                                     handleDragStart(
                                         view = view,
                                         event = moveEvent,
-                                        itemBoundsInWindow = cachedBounds,
                                         pageKey = pageModel.pageKey,
                                         onDragStarted = onDragStarted,
                                         shadowSize = shadowSizePx,
@@ -358,7 +328,7 @@
             .combinedClickable(onClick = { if (!showPressFeedback.value) onItemClick(pageModel.pageKey) })
             .hoverHandCursor()
     ) {
-        // The column lays out thumbnail and footer; the two AnimatedVisibility layers below cover
+        // The column lays out thumbnail and footer; the selection and press layers below cover
         // the whole tile.
         Box {
             Column {
@@ -449,14 +419,11 @@
             ) {
                 GridSelectionState()
             }
-            AnimatedVisibility(
+            GridPressOverlay(
+                isPressed = { showPressFeedback.value },
+                isSelected = pageModel.isSelected,
                 modifier = Modifier.matchParentSize(),
-                visible = showPressFeedback.value && !pageModel.isSelected,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                GridPressState()
-            }
+            )
         }
     }
 
@@ -691,6 +658,24 @@
 }
 
 @Composable
+private fun GridPressOverlay(
+    isPressed: () -> Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The press state is read here rather than in the tile, so a press or release recomposes only
+    // this overlay.
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isPressed() && !isSelected,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        GridPressState()
+    }
+}
+
+@Composable
 private fun GridPressState() {
     // The same 16 percent tint as selection, but without the check badge.
     Box(
@@ -716,11 +701,11 @@
 private fun handleDragStart(
     view: android.view.View,
     event: PointerEvent,
-    itemBoundsInWindow: Rect,
     pageKey: PageKey,
     onDragStarted: (PageKey) -> Unit,
     shadowSize: Int,
 ) {
+    // The shadow is built from its size alone, so the tile does not have to track its bounds.
     // The drag carries no local state and no flags; onDragStarted is called after the start
     // request returns.
     view.startDragAndDrop(DragPageClipDataHelper.getPageClipData(pageKey), NotesListShadowBuilder(shadowSize), null, 0)
